A calendar event parsed from JSON loses its "id" and "status" values. The parser reads both keys and passes them to the constructor, but the constructor discards them, so no caller can ever read them. An event such as {"id":"e1","status":"confirmed","summary":"Sale"} keeps its summary, while its identifier and status disappear without any sign. Both values should be kept on the event like every other text field, and be null when their key is absent. Every existing field and result must stay the same, including the success or failure outcome for each input.

The parser reads eight text keys with getStringOrNull: id, description, location, summary, start, end, status and transparency. It passes all eight, plus the recurrence rule, to the CalendarEvent constructor in both branches, the one with a "recurrence" key and the one without. The constructor takes `id` and `status` as parameters but only assigns description, location, summary, start, end, transparency and recurrence. The class has no field for either value, so they are gone once the constructor returns. That is the defect. The parser does the work of extracting them and the record then throws the result away.

This is a bug and not a deliberate omission. If the values were meant to be ignored, the parser would have no reason to read them and the constructor no reason to accept them. The constructor signature already states the intended shape of the record, and the field list is what falls short of it. The file's header calls the result an immutable record of the event, and a record that silently drops two of its inputs does not match that description.

I see two other ways to make the code consistent. I could stop reading the two keys in the parser, or drop the two parameters from the constructor. Both would make the data loss permanent and not fix it. Removing constructor parameters would also break anyone who builds a CalendarEvent directly. The smallest correct change is to give the class a `public final String id` and a `public final String status`, in the same style as the other text fields, and assign them in the constructor. The constructor signature and the PARSER instance stay exactly as they are, so every existing construction site still compiles.

I place the new fields in the existing declaration order. After `recurrence` the text fields run alphabetically (description, end, location, start, summary, transparency), so `id` goes between end and location and `status` between start and summary. Each gets a short doc comment saying it holds the value of its key from the source JSON, or null when the key is missing, which mirrors how the parser's own comment describes optional fields. The parse method's comment gives {"summary":"Lunch"} as an example of an event whose other text fields are null. I extend that sentence to name id and status, so a reader knows the two new fields follow the same rule.

Here are two examples. For {"id":"e1","status":"confirmed","summary":"Sale"}, the present code returns a Success whose event has summary "Sale", all other exposed fields null, and no field holding "e1" or "confirmed". With the fields in place, the same input gives an event with id "e1", status "confirmed" and summary "Sale", and everything else is unchanged, probably because getStringOrNull returns the string value as is. For {"summary":"Sale"}, both versions return a Success with recurrence null, and after the change id and status are null as well.

Nothing about success or failure moves. The `json.has("recurrence")` check, the "Exception parsing repeat rule." failure when the nested rule fails, and the "Exception parsing calendar event." failure for malformed JSON are all untouched. So {"recurrence":null}, {"recurrence":"x"} and "[" still produce failures exactly as before. The existing expectation that a plain summary event has a null recurrence also still holds. The calendar intent builder reads only summary, description, location, start, end, transparency and recurrence, so the Intent it produces stays the same. The new fields are purely additive for it.

There are some edge cases. A key present with a JSON null value is probably mapped to null by getStringOrNull, just as for the other fields, so the new fields need no special handling. Both construction paths pass `id` and `status` through the same constructor, so events with and without a recurrence rule gain the values equally. There is no separate branch to fix.

A test should pin down that id and status come through with their string values when present, and are null when absent. It should also check that an event with a valid recurrence keeps id and status alongside the parsed rule, so both branches of the recurrence check are covered. The existing failure-code cases should stay as they are, to show that the outcome for each input has not changed.

@@ -28,8 +28,16 @@
     public final RecurrenceRule recurrence;
     public final String description;
     public final String end;
+    /**
+     * Value of the "id" key in the source JSON, or null when the key is missing.
+     */
+    public final String id;
     public final String location;
     public final String start;
+    /**
+     * Value of the "status" key in the source JSON, or null when the key is missing.
+     */
+    public final String status;
     public final String summary;
     public final String transparency;
 
@@ -38,7 +46,7 @@
         /**
          * Every field is optional: a missing key leaves that field null, and only malformed JSON
          * text gives a failure. For example, {"summary":"Lunch"} yields an event whose other text
-         * fields and recurrence are all null.
+         * fields, including id and status, and recurrence are all null.
          */
         public final Result<CalendarEvent> parse(String jsonString) {
             Intrinsics.checkParameterIsNotNull(jsonString, "jsonString");
@@ -88,6 +96,8 @@
     }
 
     public CalendarEvent(String id, String description, String location, String summary, String start, String end, String status, String transparency, RecurrenceRule recurrence) {
+        this.id = id;
+        this.status = status;
         this.description = description;
         this.location = location;
         this.summary = summary;
